On the new-message settings screen, a switch stays where the user moved it even when the server refuses the change. Nothing is stored locally, so the screen shows a setting that is not in force, and the next toggle sends the refused value again. If two toggles overlap, the reply to the first also stores the second before the server has answered it. We want the switches, the status line and the stored settings to end up matching what the server last accepted. Putting a switch back must not send another request.

The three fields classOn, socialOn and chatOn do two jobs at present. They are what the user has just chosen, because the listener writes isChecked into them, and they are also what gets stored once the server agrees, because the reply handler passes them straight to saveClassNotice, saveSocialNotice and saveChatNotice. As long as every request succeeds and requests never overlap, the two meanings coincide. As soon as one is refused, or two are under way together, they drift apart and nothing brings them back.

The refusal case is the plain one. In the reply handler, the branch for an error code other than 0 only calls HttpErrorHandler.showErrorMessage. It touches neither the fields nor the switches. The stores are rightly left alone, so from then on the screen says one thing while the stored settings say another, until the activity is opened again and reads the store afresh.

Take class on, chat on and community off as the starting point, and let the user turn chat off. The request carries ca=1, sa=2, ta=2. Suppose the reply has an errcode of 500. Today chatOn is still false and the chat switch still shows off, while the store keeps its sound setting on. If the user now turns community on, the request is ca=1, sa=1, ta=2, so the refused chat change goes out a second time although the user only touched community. With the new behaviour the refusal puts chatOn and its switch back to on, and the community toggle sends ca=1, sa=1, ta=1.

The overlap case is quieter and arguably worse. Start from the same state, turn class off, then turn chat off before the first reply. The first request says ca=2, sa=2, ta=1 and the second says ca=2, sa=2, ta=2. When the first reply arrives with 0, the handler stores whatever the fields hold at that moment, which includes chat off, a value no reply has confirmed. If the second request is then refused, the chat SDK options and the local sound setting are off while the server has chat on. The loading display requested through setShowLoading probably makes this rare, but I do not want correctness to depend on a dialog.

The cause in both cases is that a reply does not know what was sent. One shared PushSettingCallback serves every request, and handleResponse receives only a response id and the text. So I give each push its own callback, which holds an immutable snapshot of the three flags as they went out, plus a running number. With that, a success can store exactly what was accepted, and a refusal can be recognised as belonging to the newest push or to an older one.

Next to the snapshot I keep one field, accepted, holding the flags the server agreed to last. It starts from ChatSettingsStore, which is written only after error code 0, so it is the best local knowledge of the accepted state. The existing booleans keep their names, because they are package-visible and other classes could read them. They now mean only what the screen shows.

A simpler idea would be to flip back the one switch that was just toggled when an error arrives. That works for a single request, but with overlap the handler would not know which switch to flip, and a refusal of an old push could undo a choice that a newer push is still carrying. Reloading from the store on error has a similar flaw: it would move the switches while the newest request is still waiting. Blocking toggles until a reply comes is tempting too, but if some transport failure never reaches handleResponse the screen would be locked for good.

So the rule is about the newest push. Each push takes the next number and marks the newest one as unanswered. While that is so, replies to older pushes may update what is accepted but leave the switches to the user. Once the newest has been answered, the switches are set to the accepted flags. If an older acceptance turns up after the newest was refused, it still counts, and the switches follow it. If an older acceptance turns up after a newer one was accepted, it is ignored, since its number is lower.

Setting a switch from code needs care. setChecked on a compound button normally fires the change listener, and this listener pushes at once. Without a guard, putting chat back to on would send a request that the user never asked for. I considered detaching the listeners around the calls, but that depends on SlideSwitch notifying synchronously, which I would have to check. Instead the fields are set first, and the listener returns when isChecked already equals its own field. A real toggle always differs from the field, so it still pushes immediately.

The status line should follow the accepted flags as well. Today refreshStatus reads the fields, so in the overlap case it could announce 已关闭 on the strength of a toggle that is still unanswered. Reading accepted gives the same text whenever there is only one request at a time, and the rule that a single enabled flag is enough for 已开启 stays as it is.

The reading and the writing of the stored settings now both deal in a whole set of flags, so I put them side by side as a pair. The unusual mapping, with class on the message setting, chat on sound and community on vibrate, is then described once, right where both directions use it. The writing still goes through chatOptions for sound and vibration before the sound setting is stored. The remark about who calls saveChatNotice would become false, so it has to be reworded.

Nothing changes on the wire. The parameters are still ca, sa and ta, encoded by toFlag, all three on every toggle, to the same request id. A success still shows 设置成功, and a refusal still goes to HttpErrorHandler with the same code and message. A reply that does not parse still counts as error -1, so it now also restores the switches. SettingActivity only starts this screen through an intent with its class, so it needs no change.

One limit remains. If a connection failure is reported through some path other than handleResponse, the switches stay where the user left them, as they do now, and the next toggle sends the full set again. That has to be checked in the base callback. It is also worth confirming that the request code keeps an ordinary reference to the callback, because no field of the activity holds it any more.

A test should drive the reply handler with replies in chosen orders. One refusal after a chat toggle must leave chatOn true, the switch on, the store untouched and exactly one request sent. For the overlap, accepting the first push must store class off and chat on while the chat switch still shows off, and refusing the second must then turn that switch back on. Two further cases are worth pinning: acceptances arriving in reverse order must leave the second set stored, and an acceptance of the first that arrives after the refusal of the second must leave class off and chat on everywhere.

@@ -2,8 +2,10 @@
  * Runs the new-message notification settings: three switches for class news, chat and community, a
  * do-not-disturb row and a status line. The switches start from ChatSettingsStore. A toggle
  * updates its flag field, and pushSettings then sends all three flags to the server. Only when
- * PushSettingCallback receives error code 0 are the flags written back to ChatSettingsStore, and
- * for chat also to the EMChat options. The do-not-disturb text is reread from LocalPrefs in
+ * PushSettingCallback receives error code 0 are the flags of that push written back to
+ * ChatSettingsStore, and for chat also to the EMChat options. Once the newest push is answered,
+ * the switches show what the server accepted last, so a refused toggle goes back to its old
+ * position. The do-not-disturb text is reread from LocalPrefs in
  * onResume, so it shows any change made on AboutNewMsgDndAct once the user comes back.
  */
 package com.ralvodor.activity;
@@ -50,14 +52,23 @@
   private EMChatOptions chatOptions;
 
   /**
-   * Current switch states. SwitchListener changes them before each push, and they are saved
-   * locally only after the server accepts them.
+   * Current switch states as shown on screen. SwitchListener changes them before each push, so
+   * they can be ahead of the server until the newest push is answered.
    */
   boolean classOn;
   boolean socialOn;
   boolean chatOn;
 
-  private HttpCallback pushCallback = new PushSettingCallback();
+  /**
+   * The flags the server accepted last; until a push of this screen is accepted, the stored ones.
+   */
+  private PushedFlags accepted;
+
+  /** Number of the newest push; the first push has number 1. */
+  private int newestPush;
+
+  /** Whether the newest push has been answered. Until then the switches are left to the user. */
+  private boolean newestAnswered;
 
   /**
    * Server encoding of a switch: true becomes "1" and false becomes "2", not "0".
@@ -121,14 +132,9 @@
     socialSwitch = (SlideSwitch) socialCheck.findViewById(R.id.slideswitch_btn);
     statusText = (TextView) findViewById(R.id.tv_isopen);
     
-    // Class maps to the store's message setting, chat to its sound setting and community to its
-    // vibrate setting; the save methods below use the same mapping.
-    classOn = ChatSettingsStore.getInstance(this).isMessageEnabled();
-    chatOn = ChatSettingsStore.getInstance(this).isSoundEnabled();
-    socialOn = ChatSettingsStore.getInstance(this).isVibrateEnabled();
-    classSwitch.setChecked(classOn);
-    chatSwitch.setChecked(chatOn);
-    socialSwitch.setChecked(socialOn);
+    // Settings are stored only after the server accepted them, so the screen starts from there.
+    accepted = loadStoredFlags();
+    showAccepted();
 
   }
 
@@ -171,17 +177,17 @@
     chatFrame.setBackgroundColor(color);
     classFrame.setBackgroundColor(color);
     socialFrame.setBackgroundColor(color);
-    // chatOptions is fetched here and reused by saveChatNotice, whose only caller is the server
-    // reply handler.
+    // chatOptions is fetched here and reused by storeFlags, which runs only after the server has
+    // accepted a push.
     chatOptions = EMChatManager.getInstance().getChatOptions();
 
     refreshStatus();
   }
 
   private void refreshStatus() {
-    // The status reads closed only when all three switches are off; any one switch on shows it as
-    // open.
-    if (!chatOn && !classOn && !socialOn) {
+    // The status follows the accepted flags, not a toggle that is still unanswered. It reads
+    // closed only when all three flags are off; any one flag on shows it as open.
+    if (!accepted.isAnyOn()) {
       statusText.setText("已关闭");
     } else {
       statusText.setText("已开启");
@@ -192,27 +198,69 @@
   public void refresh(Object... param) {
   }
 
-  private void saveClassNotice(boolean on) {
-    ChatSettingsStore.getInstance(this).setMessageEnabled(on);
-  }
-
-  private void saveSocialNotice(boolean on) {
-    ChatSettingsStore.getInstance(this).setVibrateEnabled(on);
-  }
-
-  private void saveChatNotice(boolean on) {
+  /**
+   * Reads the stored settings. Class maps to the store's message setting, chat to its sound
+   * setting and community to its vibrate setting; storeFlags uses the same mapping.
+   */
+  private PushedFlags loadStoredFlags() {
+    return new PushedFlags(0,
+        ChatSettingsStore.getInstance(this).isMessageEnabled(),
+        ChatSettingsStore.getInstance(this).isSoundEnabled(),
+        ChatSettingsStore.getInstance(this).isVibrateEnabled());
+  }
+
+  private void storeFlags(PushedFlags flags) {
+    ChatSettingsStore.getInstance(this).setMessageEnabled(flags.classOn);
+    ChatSettingsStore.getInstance(this).setVibrateEnabled(flags.socialOn);
     // The chat switch drives both sound and vibration in the chat SDK's options, and is then
     // stored as the local sound setting.
-    chatOptions.setNoticeBySound(on);
-    chatOptions.setNoticedByVibrate(on);
+    chatOptions.setNoticeBySound(flags.chatOn);
+    chatOptions.setNoticedByVibrate(flags.chatOn);
     EMChatManager.getInstance().setChatOptions(chatOptions);
-    ChatSettingsStore.getInstance(this).setSoundEnabled(on);
+    ChatSettingsStore.getInstance(this).setSoundEnabled(flags.chatOn);
+  }
+
+  /**
+   * Sets the switches to the accepted flags. The fields are set before the switches, so that
+   * SwitchListener finds no difference and sends nothing.
+   */
+  private void showAccepted() {
+    classOn = accepted.classOn;
+    chatOn = accepted.chatOn;
+    socialOn = accepted.socialOn;
+    classSwitch.setChecked(classOn);
+    chatSwitch.setChecked(chatOn);
+    socialSwitch.setChecked(socialOn);
+  }
+
+  private void onPushAccepted(PushedFlags sent) {
+    // A late reply to an older push must not undo a newer one that was already accepted.
+    if (sent.number < accepted.number) {
+      return;
+    }
+    accepted = sent;
+    refreshStatus();
+    storeFlags(sent);
+  }
+
+  private void onPushAnswered(PushedFlags sent) {
+    if (sent.number == newestPush) {
+      newestAnswered = true;
+    }
+    // While a newer push is on its way, the switches keep showing what the user chose.
+    if (newestAnswered) {
+      showAccepted();
+    }
   }
 
   final void pushSettings() {
-    String ca = toFlag(classOn);
-    String sa = toFlag(socialOn);
-    String ta = toFlag(chatOn);
+    newestPush++;
+    newestAnswered = false;
+    // The reply is judged by the flags sent here, whatever the switches show by then.
+    PushedFlags sent = new PushedFlags(newestPush, classOn, chatOn, socialOn);
+    String ca = toFlag(sent.classOn);
+    String sa = toFlag(sent.socialOn);
+    String ta = toFlag(sent.chatOn);
     RequestParams params = new RequestParams(false);
     params.setShowLoading(this, true);
     // All three flags are sent on each toggle, not just the changed one; for example, class on,
@@ -220,10 +268,18 @@
     params.put("ca", ca);
     params.put("sa", sa);
     params.put("ta", ta);
-    RequestUtil.getInstance().requestServerApi3(R.string.parent_member_push_set, params, pushCallback);
-  }
-
+    HttpCallback callback = new PushSettingCallback(sent);
+    RequestUtil.getInstance().requestServerApi3(R.string.parent_member_push_set, params, callback);
+  }
+
+  /** Handles the reply to one push and remembers which flags that push carried. */
   private class PushSettingCallback extends BaseHttpCallback {
+
+    private final PushedFlags sent;
+
+    PushSettingCallback(PushedFlags sent) {
+      this.sent = sent;
+    }
 
     @Override
     public void handleResponse(int responseId, String response) {
@@ -237,14 +293,13 @@
           if (errorCode == 0) {
             ToastUtils.showBottomToast("设置成功");
             // The status line and the local stores are updated only after the server returns error
-            // code 0.
-            refreshStatus();
-            saveClassNotice(classOn);
-            saveSocialNotice(socialOn);
-            saveChatNotice(chatOn);
+            // code 0, and only with the flags it was sent.
+            onPushAccepted(sent);
           } else {
             HttpErrorHandler.showErrorMessage(getApplication(), errorCode, errorMsg);
           }
+          // Accepted or refused, the switches now have to agree with the server again.
+          onPushAnswered(sent);
       }
     }
 
@@ -267,6 +322,10 @@
 
     @Override
     public void onCheckedChanged(android.widget.CompoundButton buttonView, boolean isChecked) {
+      // showAccepted sets the field first, so a switch it moves is no toggle by the user.
+      if (isChecked == currentFlag()) {
+        return;
+      }
       // Any id other than chat or class is treated as community.
       if (which == SWITCH_CHAT) {
         activity.chatOn = isChecked;
@@ -278,5 +337,39 @@
       // Each toggle sends its request immediately.
       activity.pushSettings();
     }
+
+    /** The activity's field for this switch, chosen in the same way as in onCheckedChanged. */
+    private boolean currentFlag() {
+      if (which == SWITCH_CHAT) {
+        return activity.chatOn;
+      } else if (which == SWITCH_CLASS) {
+        return activity.classOn;
+      } else {
+        return activity.socialOn;
+      }
+    }
+  }
+
+  /**
+   * The three flags as one push carries them. They never change afterwards, so a reply can be
+   * matched with what was really sent.
+   */
+  private static class PushedFlags {
+    /** Position in the order of sending; 0 stands for the settings read from the store. */
+    final int number;
+    final boolean classOn;
+    final boolean chatOn;
+    final boolean socialOn;
+
+    PushedFlags(int number, boolean classOn, boolean chatOn, boolean socialOn) {
+      this.number = number;
+      this.classOn = classOn;
+      this.chatOn = chatOn;
+      this.socialOn = socialOn;
+    }
+
+    boolean isAnyOn() {
+      return classOn || chatOn || socialOn;
+    }
   }
 }
